Rework how the reading-stats mapper turns a network response into an entity. Today one method handles the absent response, the missing stats list and the conversion of every stat together. It checks the list for null twice, builds a list it throws away when there are no stats, and leaves the absent case to the last line. Each outcome should be readable on its own, and converting the list should be separate from deciding what a missing one means. Results must stay exactly as they are for callers, including element order and the distinction between a missing and an empty list.

The transform method in this mapper has three outcomes: an absent response gives an absent result, a present response with a null stats list gives an entity from the no-argument constructor, and a present response with a list gives an entity holding the converted stats. Those three rules are simple, but the present code makes me reconstruct them. The whole body sits inside the isPresent check, the null-list case sits in an else branch after a loop, and the absent case is the final return, far from the condition that leads to it.

The null check on networkStats is the clearest symptom. It appears first in the conditional that picks the ArrayList capacity, then again a few lines later to decide whether to loop. The first check exists only because the result list is allocated before the code knows whether it needs one. When the list is null, the method creates an ArrayList with capacity zero, never touches it, and returns an entity built without it. The cost is trivial, but a reader can easily conclude that the empty list ends up in the entity, which is precisely what does not happen.

The local named user adds to this, since it holds a reading-stats response and is used once, to fetch the list. I want transform to state the three outcomes as early returns, with no name for the response at all. The absent case comes first, then the null list, and what remains is the ordinary path with a list that is known to exist.

The loop is a different concern: it turns a list of network stats into a list of entity stats and needs no opinion on what a missing list means. The file already has a pattern for this, a nested class implementing Mapper for a single stat. I follow it with a nested mapper for the list, which owns the single-stat mapper and is the only thing the enclosing class holds. A private helper method would also work and would be a little shorter, but then the enclosing class would keep both the decision about missing data and the element mapping. I make the list mapper private, because nothing outside needs it, while the existing single-stat class stays public with its private constructor.

Take a present response whose getStats returns null. Under the present lines the capacity expression evaluates to 0, an empty ArrayList is created, the second check fails, and the result is a present Optional around new UserReadingStatsEntity(). Under the new lines the null check returns that same kind of entity immediately, and no list is created. For a response with two stats, A then B, the present lines allocate capacity 2, add the converted A and B in that order, and pass the list to the one-argument constructor. The new lines do the same work inside the list mapper and pass the same kind of list on.

An empty list has to stay apart from a null one. With size 0 the list mapper returns an empty ArrayList, and the entity is still built with the one-argument constructor, as it is now. It would be tempting to fold both cases into one by treating null as empty, but the two constructors may well leave the entity in different states, so I keep the distinction and say so in a short comment beside the null check.

A null element inside the list throws today when the single-stat mapper calls its getters, and it still does. I do not want to skip or replace such elements here, because that would change results in a rework meant to preserve them. The existing comment about this moves to the list mapper, where the loop now lives.

Callers are unaffected. The network data source passes Optional.fromNullable(response) to transform, and the generated factory and several tests use the no-argument constructor, so both signatures stay as they are. A few comments do need to follow the code: the header describes the route each stat takes, the field comment gives the nested constructor's privacy as the reason it is not injected, and the single-stat class says its instances come from the enclosing mapper. After the rework they come from the list mapper, so I update all three.

A test should pin down four inputs: an absent response, a present one with a null list, a present one with an empty list, and one with at least two stats carrying different dates and read counts, so that a swapped order would be caught. The null-list and empty-list cases are best compared against entities built with the matching constructor, provided the entity offers a way to compare or read its stats, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts an optional network reading-stats response into an optional UserReadingStatsEntity.
- * Each stat goes through the nested StatNetworkResponseToStatEntityMapper, which carries over the
- * date and the read count. A present response whose stats list is null yields an entity from the
+ * The stats list goes through a nested list mapper, which hands every stat to the nested
+ * StatNetworkResponseToStatEntityMapper to carry over the date and the read count.
+ * A present response whose stats list is null yields an entity from the
  * no-argument constructor rather than one holding an empty list. An absent response stays absent.
  */
 package com.calvavex.core.datasource.network.mapper.user;
@@ -23,45 +24,56 @@
         Mapper<Optional<UserReadingStatsNetworkResponse>, Optional<UserReadingStatsEntity>> {
 
     /**
-     * This field is built in the constructor instead of injected. The nested mapper's constructor
-     * is private, so in this code only this enclosing class can create it.
+     * This field is built in the constructor instead of injected. The nested list mapper is
+     * private, so only this enclosing class can create it.
      */
-    private final StatNetworkResponseToStatEntityMapper toStatEntityMapper;
+    private final StatListNetworkResponseToStatListEntityMapper toStatListMapper;
 
     @Inject
     public UserReadingStatsNetworkResponseToUserReadingStatsEntityMapper() {
         super();
-        this.toStatEntityMapper = new StatNetworkResponseToStatEntityMapper();
+        this.toStatListMapper = new StatListNetworkResponseToStatListEntityMapper();
     }
 
     @Override public Optional<UserReadingStatsEntity> transform(
         final Optional<UserReadingStatsNetworkResponse> optional) {
-        if (optional.isPresent()) {
-            final UserReadingStatsNetworkResponse user = optional.get();
-            final List<UserReadingStatsNetworkResponse.Stat> networkStats = user.getStats();
-            // Capacity matches the stat count, so seven network stats preallocate seven slots, and
-            // a null list gives zero.
-            final List<UserReadingStatsEntity.Stat> stats =
-                new ArrayList<>(networkStats != null ? networkStats.size() : 0);
-
-            if (networkStats != null) {
-                // Output order follows the network list one to one. A null element would throw
-                // inside the nested mapper when its getters are called.
-                for (UserReadingStatsNetworkResponse.Stat stat : networkStats) {
-                    stats.add(toStatEntityMapper.transform(stat));
-                }
-                return Optional.of(new UserReadingStatsEntity(stats));
-            } else {
-                return Optional.of(new UserReadingStatsEntity());
-            }
+        if (!optional.isPresent()) {
+            return Optional.absent();
         }
 
-        return Optional.absent();
+        final List<UserReadingStatsNetworkResponse.Stat> networkStats = optional.get().getStats();
+        if (networkStats == null) {
+            // A missing list is kept distinct from an empty one.
+            return Optional.of(new UserReadingStatsEntity());
+        }
+
+        return Optional.of(new UserReadingStatsEntity(toStatListMapper.transform(networkStats)));
+    }
+
+    /**
+     * Maps a whole stats list one to one, in the order of the network list. A null element would
+     * throw inside the single-stat mapper when its getters are called.
+     */
+    private static class StatListNetworkResponseToStatListEntityMapper
+        implements
+            Mapper<List<UserReadingStatsNetworkResponse.Stat>, List<UserReadingStatsEntity.Stat>> {
+        private final StatNetworkResponseToStatEntityMapper toStatEntityMapper =
+            new StatNetworkResponseToStatEntityMapper();
+
+        @Override
+        public List<UserReadingStatsEntity.Stat> transform(
+            List<UserReadingStatsNetworkResponse.Stat> responses) {
+            final List<UserReadingStatsEntity.Stat> stats = new ArrayList<>(responses.size());
+            for (UserReadingStatsNetworkResponse.Stat response : responses) {
+                stats.add(toStatEntityMapper.transform(response));
+            }
+            return stats;
+        }
     }
 
     /**
      * Maps a single stat field by field. The class is public but has a private constructor, so
-     * instances come only from the enclosing mapper.
+     * instances come only from the list mapper above.
      */
     public static class StatNetworkResponseToStatEntityMapper
         implements
